The test harness's own server keeps the bodies it receives and when they arrived, but nothing else about the requests. A test cannot tell which method and path a request used, or which content type it carried. When `failing` is set, a test also cannot tell which requests got the forced 500 and which got the real reply. Each test also has to write its own loop to wait for the game's background requests to arrive. The harness should record these details. It should also let a test wait, with the main looper idling, for a given number of requests or for a request to a given path.

The harness starts the game before each test and offers helpers for the log and for dialogs. Through `server(int, byte[])` it also gives each test a local HTTP server. That server's handler appends each request body to `received` and a timestamp to `receivedAt`, both under a lock on `received`. It then answers 500 with no body while `failing` is still positive, and otherwise answers with the configured status and reply. Everything else about the request is thrown away: the method, the path with its query, and the headers. So is the fact of which answer the game actually got.

That matters because the game talks to this server from background work. A test that wants to check a body has to wait until the body arrives. The harness has `await` for log lines and `awaitDialog` for dialogs, but nothing for requests. So each test either polls `received` by hand, which needs the lock to be safe, or waits on some log line that happens to follow the request. Retry tests set `failing` and can only count bodies. With `failing` at 2, `received` ends up with three identical strings, and nothing says that the first two were answered 500 and the third with the real status.

I want three more per-request records next to `received`. The first is `requested`, holding the method plus the raw request URI, for example "POST /" or "GET /image?id=3". The second is `receivedTypes`, holding the Content-Type header, or null when the request has none. The third is `answered`, holding the status the server sent back. All three are filled in the same synchronized block as `received` and `receivedAt`, so index i of every list describes the same request. This keeps to the style already in the file: parallel protected lists guarded by `received`, not a new record type that the tests would have to learn.

To record the real answer, the choice between a forced 500 and the configured reply has to be known before the lock is released. I move `failing.getAndDecrement() > 0` into the synchronized block and keep its result in a local `failed`. The answer is then `failed ? 500 : status`. The send after the block branches on `failed`, not on the status. That matters for a server made with `server(500, "oops".getBytes(...))`, as one of the web tests does. When it is not failing, it must still send "oops" with its length, exactly as today. Branching on the status alone would wrongly drop that body.

Moving the decrement under the lock changes nothing a caller can see. The counter is still decremented once per request and still compared with zero the same way. Requests are still answered in order. The only difference is that the decision and the record are made together. Without that, two concurrent requests could record statuses in a different order from their bodies.

For waiting, I add two instance methods shaped like `await`. They make the same 500 tries, idle the main looper each time and sleep 20 ms between tries. `awaitReceived(count)` returns a copy of `received` as soon as it holds at least `count` bodies. The copy is taken under the lock, so the test gets a stable list while the server thread may still be appending. `awaitRequest(part)` looks through `requested` for the first entry that contains `part` and returns the body at the same index. These cannot be static like `await`, because the lists belong to the test instance.

Both failure messages show what did arrive, which is the list of method-and-path entries. A test that waits for the wrong path then sees at once what the game really asked for. `fail` is called while the lock is held, so the message is built from a consistent state. `fail` throws, so the trailing `return null` is there only to satisfy the compiler, as in the existing helpers.

One limit has to be said plainly. Only the recording server fills these lists. A test that passes its own `HttpHandler` to `server(HttpHandler)` records nothing, and `awaitReceived` or `awaitRequest` would simply time out. I note this in the javadoc of that overload, so the mismatch is stated where people reach for it. I also extend the class comment to say that the tests can wait for the requests their server receives.

The existing uses keep working without change. `received`, `receivedAt` and `failing` keep their names, types and meaning. Both `server` overloads keep their signatures and return the same URL form. The 500-while-failing rule is unchanged. The new fields are additive, and nothing in `closeGame` needs to change, because each test instance gets fresh lists.

Some examples, with `failing` set to 2 and `server(200, OK)`. Today a test that posts through the game ends with `received` holding three copies of the body, and it must poll for them itself. With the new lines, `awaitReceived(3)` returns those three bodies once the retries land. `answered` is then [500, 500, 200], and `requested` is three "POST /" entries, given that the game posts to the root URL it was given. For the server built with status 500 and "oops", `answered` becomes [500] after one request, and the reply still carries "oops".

A second example concerns the Content-Type header. `getFirst` on the request headers returns null when the header is missing, and a null element in the list is fine. A test can assert `assertNull(receivedTypes.get(0))` or compare with a JSON type, whichever the game's upload code actually sets. I still have to check what it sets for each call before writing assertions against it.

The tests that should follow pin down several things. One is a retry test that asserts `answered` equals 500s followed by the real status, which is the first time the harness can show that the retries actually saw errors. Another is a test that `awaitRequest` returns the body for the matching path. A third is a test that the bodies returned by `awaitReceived` match what `postServer` was given. Existing tests that poll `received` by hand can later move to these helpers, but this change leaves them as they are.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as Start does for each test, and gives the tests the log, dialogs and a server of their own. */
+/**
+ * Starts the game as Start does for each test, and gives the tests the log, dialogs and a server of their own,
+ * and lets them wait for the requests that server receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected PlayBillingService store;
@@ -33,6 +36,12 @@
 	protected SlashOfDragoon activity;
 	protected final List<String> received = new ArrayList<>();
 	protected final List<Long> receivedAt = new ArrayList<>();
+	/** The method and the request URI of each request, as "POST /path?a=b", in the order of received. */
+	protected final List<String> requested = new ArrayList<>();
+	/** The Content-Type of each request, or null if it had none, in the order of received. */
+	protected final List<String> receivedTypes = new ArrayList<>();
+	/** The status each request was answered with, in the order of received. */
+	protected final List<Integer> answered = new ArrayList<>();
 	/** How many of the next requests the servers answer with 500 before they give their reply. */
 	protected final AtomicInteger failing = new AtomicInteger();
 	private final List<HttpServer> servers = new ArrayList<>();
@@ -83,6 +92,36 @@
 		return null;
 	}
 
+	/** Waits (idling the main looper) until the servers have received count requests, and returns the bodies so far. */
+	protected List<String> awaitReceived(int count) {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			synchronized (received) {
+				if (received.size() >= count) return new ArrayList<>(received);
+			}
+			sleep();
+		}
+		synchronized (received) {
+			fail("only " + received.size() + " of " + count + " requests: " + requested);
+		}
+		return null;
+	}
+
+	/** Waits (idling the main looper) for a request whose method and URI hold part, and returns its body. */
+	protected String awaitRequest(String part) {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			synchronized (received) {
+				for (int j = 0; j < requested.size(); j++) if (requested.get(j).contains(part)) return received.get(j);
+			}
+			sleep();
+		}
+		synchronized (received) {
+			fail("no request '" + part + "' in " + requested);
+		}
+		return null;
+	}
+
 	static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		idle();
@@ -92,14 +131,22 @@
 		try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 
-	/** The game's server: a server of the test's own on 127.0.0.1 that keeps the bodies it receives. */
+	/**
+	 * The game's server: a server of the test's own on 127.0.0.1 that keeps the bodies it receives,
+	 * with their method and URI, their Content-Type and the status each was answered with.
+	 */
 	protected String server(int status, byte[] reply) throws IOException {
 		return server(x -> {
+			boolean failed;
 			synchronized (received) {
 				received.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				receivedAt.add(System.currentTimeMillis());
+				requested.add(x.getRequestMethod() + " " + x.getRequestURI());
+				receivedTypes.add(x.getRequestHeaders().getFirst("Content-Type"));
+				failed = failing.getAndDecrement() > 0;
+				answered.add(failed ? 500 : status);
 			}
-			if (failing.getAndDecrement() > 0) {
+			if (failed) {
 				x.sendResponseHeaders(500, -1);
 			} else {
 				x.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
@@ -109,6 +156,7 @@
 		});
 	}
 
+	/** A server of the test's own on 127.0.0.1 with its own handler; it records nothing, so the awaits above do not see it. */
 	protected String server(HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servers.add(server);
